When the encoder runs in verbose mode and a packet fails while serializing, the error is printed but the half-written packet stays in the output, so the peer may receive a truncated body. Let callers opt in to dropping such a packet entirely; existing callers keep today's behaviour.

In encode the packet id goes into buf through writeVarInt, and packet.write then adds the body. If write throws and verbose is set, the catch block prints the stack trace and returns normally. Nothing undoes what was already written, so the id and any leading part of the body remain in buf. Because encode returns without an exception, Netty treats those bytes as a finished message and passes them on, and the reader on the other side probably misparses them.

Take a packet whose id is 5 and whose write produces three bytes before throwing. Assuming the id takes one byte, buf holds four bytes at present when encode returns in verbose mode. With the new option on, buf ends at the writer index it had before the id, so for an initially empty buffer it holds nothing. With the option off, the four bytes stay as they do now.

I make this a third constructor argument instead of changing what verbose does. Somebody debugging may want to see the partial bytes on the wire, and the two-argument constructor has to give the same result as before, so it delegates with false. Rethrowing in verbose mode would also keep the partial packet out, but it would defeat the purpose of swallowing the error. Serializing into a temporary buffer first would cost a copy for every packet just to cover a rare failure. I record the writer index instead of assuming zero, so anything already in buf survives.

The option has no effect without verbose, since that path still rethrows the exception. A test should use a packet that writes a few bytes and then throws, and check buf with the option on, with it off, and through the old constructor, plus the rethrow when verbose is clear. It should also cover a buffer that already has content. How later pipeline handlers treat an empty result still has to be checked.

@@ -47,6 +47,12 @@
     * dropped and a failing write rethrows.
     */
    private final boolean verbose;
+   /**
+    * discardPartial matters only when verbose swallows a failing write: when set, everything
+    * written for that packet, its id included, is taken back out of the buffer; when clear, those
+    * bytes stay.
+    */
+   private final boolean discardPartial;
    private static int[] indexes;
 
    static {
@@ -83,8 +89,13 @@
    }
 
    public PacketEncoder(PacketDirection direction, boolean verbose) {
+      this(direction, verbose, false);
+   }
+
+   public PacketEncoder(PacketDirection direction, boolean verbose, boolean discardPartial) {
       this.direction = direction;
       this.verbose = verbose;
+      this.discardPartial = discardPartial;
    }
 
    public static void setIndexes(int[] indexes) {
@@ -568,6 +579,7 @@
          // The message prefix comes from siteCall and is followed by the packet's class name.
          throw new RuntimeException(siteCall(3353, 315331352995537L) + packet.getClass().getName());
       } else {
+         int start = buf.writerIndex();
          ByteBufAccessor buffer = new ByteBufAccessor(buf);
          // The id goes first so the reader can tell the packet type before reading its body.
          buffer.writeVarInt(packetId);
@@ -576,9 +588,13 @@
             packet.write(buffer);
          } catch (Exception e) {
             // In verbose mode the error is only printed, and the id plus whatever bytes write
-            // produced before it failed stay in buf.
+            // produced before it failed stay in buf unless discardPartial rewinds it.
             if (this.verbose) {
                e.printStackTrace();
+               if (this.discardPartial) {
+                  buf.writerIndex(start);
+               }
+
                return;
             }
 
